Following and unfollowing a user, and accepting and declining a follow request, are each offered as two separate calls that share their input and response types. A screen that holds the wanted outcome as a Boolean, such as a follow button, must write its own branch, and swapping the two calls there still compiles. Add `setFollowing` and `answerFollowRequest` to the social API, so that callers can pass that Boolean and have the matching endpoint called. The existing calls, their paths and their payloads must stay as they are, and the raw response must still be returned.

The social API describes two pairs of opposite actions. Unfollow reuses the `FollowRequest` body type of follow, and its comment says that the two calls send the same payload shape to different paths. Declining a follow request has the same form shape as accepting one, differs only in path, and decodes into the same `FollowResponse_V2`. Within each pair, the only thing a caller really decides is which of two endpoints to call, and that is a Boolean.

At present nothing takes that Boolean. Code that holds the wanted state as a value has to write an `if` around the two calls every time. Because both calls of a pair accept the same argument types and return the same type, the compiler cannot notice when the branches are swapped. The result would be a follow button that unfollows, or a decline that accepts. I want that choice written once, next to the calls it chooses between.

I add two functions. `setFollowing` takes a `FollowRequest`, the wanted `following` state and the authorization value. `answerFollowRequest` takes the user id, an `accept` flag and the authorization value. Each one calls exactly one existing method and returns its `Response` untouched. This keeps the rule from the header comment that the caller checks success and reads the body itself.

The obvious alternative is to write them as methods with bodies inside `SocialApi`. I avoid that because the instance comes from `retrofit.create` in `NetworkModule`, so it is a dynamic proxy. Depending on the Kotlin compiler's JVM default mode, a method with a body may be compiled as an abstract interface method plus a static helper. The proxy would then receive the call and Retrofit would reject it, because the method carries no HTTP annotation. Top-level extension functions never reach the proxy themselves, only through the annotated methods they call, so they work whatever the compiler setting is.

Another option is a single annotated method with the path as a parameter, using `@Path` or `@Url`. That would move the endpoint names out of the annotations and let a caller pass an arbitrary string where only two values make sense. It would also duplicate endpoints that are already declared. Delegating to the existing methods keeps `social/v2/unfollow`, `social/v2/accept-follow-request` and `social/v2/decline-follow-request` each in one place.

Take a follow button whose user is currently followed and who taps it, so the wanted state is `false`. Today the caller branches on that value and has to pick `unFollow` itself. With the new function it calls `setFollowing(request, false, token)`, which runs `unFollow(request, token)` and therefore posts the same body to `social/v2/unfollow`. With `true`, the same line runs `follow(request, token)`. For a follow request from user id `42`, `answerFollowRequest("42", false, token)` calls `rejectFollowRequest("42", token)`, so `target_id=42` goes to the decline path. With `true`, it goes to the accept path.

The meaning of the `following` flag is the one thing that can still be misread. It is the state to reach, not the state currently on screen, so a toggle has to pass the negated current value. I state this in the documentation of `setFollowing`, because a caller who passes the current state would ask for what is already true. I also avoid default values for both flags: an omitted argument would silently choose one of two opposite actions.

Failure behaviour needs no new handling. An unsuccessful HTTP status comes back in the `Response`, and an exception thrown by the underlying call passes straight through, as it does when that call is made directly. Neither function retries, and neither one looks up the current state before calling. How the server reacts to following someone who is already followed is therefore whatever it is today, and the documentation says that no check is made.

Existing callers are unaffected, since no method on the interface changes its name, parameters, annotations or return type. Code in another package that wants the new functions has to import them by name, as with any Kotlin extension. The header comment should mention them, because otherwise it describes the file as annotated calls only. The comments on the paired methods should point to them too, since that is where someone about to write the branch would be reading.

A test can use a fake `SocialApi` that records which method was called and with which arguments. For each function it should check both flag values, assert that exactly one method was invoked, and assert that the request or user id and the authorization value arrive unchanged. It should also check that the returned `Response` is the same instance the fake produced, including an error response. That pins the mapping, which is the only logic here and the part that would be easy to reverse by accident.

@@ -4,6 +4,11 @@
  * Methods marked @FormUrlEncoded send individual @Field values as a form body instead. Every call
  * takes the Authorization value verbatim and returns the raw Response, so the caller checks
  * success and reads the body itself.
+ *
+ * Two actions come as pairs of opposite endpoints: follow and unfollow, accept and decline. The
+ * extension functions below the interface choose the endpoint of a pair from a Boolean, for callers
+ * that hold the wanted outcome as a value. They are extensions and not interface methods, because
+ * Retrofit implements the interface and expects an HTTP annotation on its methods.
  */
 package bee.bee.hoshaapp.network.v2
 
@@ -55,6 +60,8 @@
     /**
      * The user id goes out as a form field named target_id, the same field name that the decline
      * call uses.
+     *
+     * Use [answerFollowRequest] when the answer is held as a Boolean.
      */
     @FormUrlEncoded
     @POST("social/v2/accept-follow-request")
@@ -65,7 +72,7 @@
 
     /**
      * Has the same form shape as accept and differs only in path. Both decode into
-     * FollowResponse_V2.
+     * FollowResponse_V2, which lets [answerFollowRequest] stand for either call.
      */
     @FormUrlEncoded
     @POST("social/v2/decline-follow-request")
@@ -83,6 +90,8 @@
     /**
      * Unfollow reuses the FollowRequest body type of follow, so the two calls send the same
      * payload shape to different paths.
+     *
+     * Use [setFollowing] when the wanted state is held as a Boolean.
      */
     @POST("social/v2/unfollow")
     suspend fun unFollow(
@@ -125,3 +134,37 @@
         @Header("Authorization") authorization: String
     ): Response<ReportUserResponse>
 }
+
+/**
+ * Asks the server for the wanted follow state: calls [SocialApi.follow] when [following] is true
+ * and [SocialApi.unFollow] when it is false.
+ *
+ * [following] is the state to reach, not the current one, so a toggle passes the negated current
+ * value. The current state is not checked first, and the raw response is returned unchanged.
+ */
+suspend fun SocialApi.setFollowing(
+    followRequest: FollowRequest,
+    following: Boolean,
+    authorization: String
+): Response<FollowResponse_V2> =
+    if (following) {
+        follow(followRequest, authorization)
+    } else {
+        unFollow(followRequest, authorization)
+    }
+
+/**
+ * Answers the follow request of the user with the id [userId]: calls
+ * [SocialApi.acceptFollowRequest] when [accept] is true and [SocialApi.rejectFollowRequest] when
+ * it is false. The raw response is returned unchanged.
+ */
+suspend fun SocialApi.answerFollowRequest(
+    userId: String,
+    accept: Boolean,
+    authorization: String
+): Response<FollowResponse_V2> =
+    if (accept) {
+        acceptFollowRequest(userId, authorization)
+    } else {
+        rejectFollowRequest(userId, authorization)
+    }
